On the time selection screen, tapping the day list's expand control does nothing. The list's expansion follows only the showPlaceholders flag in the state, so a user can neither open a collapsed list nor fold an open one.

A tap should switch the list between expanded and collapsed. Until the first tap the list should look as it does today. After that the user's choice should win, even when the state changes, and it should survive a configuration change such as rotation. Existing calls to ReservationTimeList must keep compiling, and expanding must not dispatch a reservation event.

ReservationTimeList hands ReservationDaysList two things that belong together: expanded, which is state.showPlaceholders, and expandClicked, which is an empty lambda. The list therefore has a callback for its expand control, but this screen throws the callback away. The only thing that can change the expansion is a new SelectTimeScreenState with a different showPlaceholders value.

A concrete case shows the effect. With showPlaceholders = false the list receives expanded = false. The user taps the expand control, the empty lambda runs, and the list still receives expanded = false. With showPlaceholders = true the mirror image happens: the list receives true, and no tap can fold it. What is missing is a place that remembers the tap and a rule for combining it with the flag.

I first consider sending the tap through the action handler, as onSelect does with ReservationEvent.TimeSelectedEvent. That needs a new event and a view model that answers it, and both belong outside this screen's composables. Whether the days are folded is also purely presentational, since it does not alter which time is picked or what gets reserved. UI state held in the composition fits better, and the handler sees no new traffic.

The next question is how the tap and the flag combine. Copying showPlaceholders into a remembered Boolean once is wrong: if the flag starts as true and later turns false, the copy stays true and an untouched list no longer follows the state. That would change what users see today without any tap. So I need to distinguish between no choice yet and a choice of expanded or collapsed.

A nullable Boolean expresses exactly those three cases. Null means the user has not tapped, and the expansion is then the default passed in, which is showPlaceholders. Any other value is the user's choice and wins over the default. The whole rule is choice ?: defaultExpanded, and a tap stores the opposite of what that rule currently yields.

Keying the remembered value on showPlaceholders is another option, so that every flip of the flag discards the choice. I decide against it because showPlaceholders probably flips whenever the times are loaded again. A user who opened the list would then find it folded after a refresh, for no reason they can see. Letting the choice stand until the screen's state is discarded is easier to predict.

Both reading and toggling need the same fallback to the default, so I put them together in a small holder, DaysExpansionState, instead of passing a nullable value and a lambda around separately. Its choice is private, which means that no caller can bypass the rule. It is backed by mutableStateOf, so reading isExpanded during composition subscribes the list to it, and a tap triggers recomposition without a new state from the view model.

Replaying the cases under the new rule: with showPlaceholders = false and no tap, isExpanded(false) returns false, as now. After one tap the choice is true and the list receives expanded = true. After a second tap the choice is false and the list folds. Starting from showPlaceholders = true, the first tap stores false, so the list folds immediately. The first tap always has a visible effect, because it negates the effective value and not a fixed starting value.

A state change in the middle is the more interesting sequence. Suppose the flag is false, the user taps, and the choice becomes true. If the flag then goes to true and back to false, the list receives true at every step. Without the tap it receives false, true and false, which is exactly what state.showPlaceholders gives it today. There is one consequence to accept: a user who has explicitly folded the list keeps it folded while showPlaceholders is true as well.

The choice should also outlive activity recreation, so I use rememberSaveable with a Saver that stores the Boolean itself. When the choice is null, save returns null, and nothing is stored. After restoration the init lambda then creates a holder without a choice, and the list follows the flag again. Saving the effective expansion instead would turn an untouched false into a choice and would suppress a later showPlaceholders = true.

SelectTimeScreen creates the holder next to its collected state and passes it down. ReservationTimeList is public, so I add the holder as a second parameter with a default of rememberDaysExpansionState(). A call that passes only state still compiles and gets a working expand control as well. Since the parameter is public, the class has to be public too, but its constructor and its Saver can stay internal.

The exact signature of expandClicked lives with ReservationDaysList. The present { } is accepted there, so the type takes either no argument or a single one that the lambda may ignore. A lambda that only calls toggle, which returns Unit, fits wherever the empty one does. The expanded parameter is a single value for the whole list, so one choice for all days matches it, and I do not track days separately. I leave enabled and onSelect exactly as they are.

Some comments become false or incomplete with this behaviour. The KDoc of ReservationTimeList says that expanded comes from showPlaceholders, which is true only until the first tap, so it has to describe the override. The file header and the KDoc of SelectTimeScreen should say who owns the expansion, and that a tap on the control sends no event. Otherwise a reader would look for it in the view model.

The holder can be tested without any UI: isExpanded returns its argument before a toggle, for both true and false. After toggle(false) it returns true for either argument, and after toggle(true) it returns false for either. A Compose test should pin down that a tap changes the list, that the choice survives saved-state restoration, and that an untouched list still follows showPlaceholders after restoration. It should also check that tapping the expand control dispatches nothing, while picking a time still dispatches TimeSelectedEvent.

@@ -4,6 +4,8 @@
  * constrains. A picked time goes out as a ReservationEvent through the ambient action handler, and
  * the button carries another ReservationEvent in its command action. An alert snack bar
  * interceptor is built once and tied to the handler while the screen stays composed.
+ * The day list is expanded or collapsed as the view model's state asks until the user taps its
+ * expand control. That choice is kept here in saved UI state and never reaches the action handler.
  */
 package reservationtime.ui
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,6 +52,9 @@
 /**
  * Recomposes on each new state; the button is enabled only while selectedSlot() is non-null, and
  * the loading bar shows only in the Loading ui state.
+ *
+ * The screen also owns the expansion of the day list, so a new state from the view model does not
+ * undo what the user chose.
  */
 @Composable
 internal fun SelectTimeScreen(
@@ -53,6 +63,9 @@
     val state by model.state.collectAsState()
 
     val focusManager = LocalFocusManager.current
+
+    // Kept apart from the view model's state: expanding the list has no effect on the reservation.
+    val daysExpansion = rememberDaysExpansionState()
 
     // Each tap on the layout calls clearFocus with force set, so any focused child loses focus.
     ConstraintLayout(
@@ -64,7 +77,8 @@
         Toolbar()
 
         ReservationTimeList(
-            state = state
+            state = state,
+            daysExpansion = daysExpansion,
         )
 
         MakeReservationButton(
@@ -119,12 +133,17 @@
 }
 
 /**
- * Fills the MAIN_CONTENT slot between toolbar and button; the day list takes days from state,
- * expanded from showPlaceholders and enabled from showTimeInCenter.
+ * Fills the MAIN_CONTENT slot between toolbar and button; the day list takes days from state and
+ * enabled from showTimeInCenter.
+ *
+ * The list is expanded while showPlaceholders is set, until the user taps the expand control. From
+ * then on the choice held by daysExpansion wins, whatever showPlaceholders says. A caller that
+ * passes no daysExpansion gets one that is remembered at this place in the composition.
  */
 @Composable
 fun ReservationTimeList(
-    state: SelectTimeScreenState
+    state: SelectTimeScreenState,
+    daysExpansion: DaysExpansionState = rememberDaysExpansionState(),
 ) {
     val actionHandler = LocalActionHandler.current
 
@@ -138,10 +157,10 @@
     ) {
         ReservationDaysList(
             ReservationDaysListComponentConfiguration(state.reservationTimes.days),
-            expanded = state.showPlaceholders,
+            expanded = daysExpansion.isExpanded(state.showPlaceholders),
             enabled = state.showTimeInCenter,
             onSelect = { dayId, time -> actionHandler.dispatch(ReservationEvent.TimeSelectedEvent(dayId, time, false)) },
-            expandClicked = { },
+            expandClicked = { daysExpansion.toggle(state.showPlaceholders) },
         )
     }
 }
@@ -156,3 +175,51 @@
         title = stringResource(R.string.select_reservation_time_screen_title),
     )
 }
+
+/**
+ * Remembers whether the user expanded or collapsed the day list.
+ *
+ * Both functions take the expansion that applies without a choice, so the holder never has to copy
+ * that value and an untouched list keeps following it.
+ */
+@Stable
+class DaysExpansionState internal constructor(
+    initialChoice: Boolean?,
+) {
+    // Null until the first tap on the expand control.
+    private var choice by mutableStateOf(initialChoice)
+
+    /**
+     * The user's choice if there is one, otherwise defaultExpanded.
+     */
+    fun isExpanded(defaultExpanded: Boolean): Boolean = choice ?: defaultExpanded
+
+    /**
+     * Stores the opposite of what isExpanded gives for the same default, so that the first tap
+     * already changes what is on screen.
+     */
+    fun toggle(defaultExpanded: Boolean) {
+        choice = !isExpanded(defaultExpanded)
+    }
+
+    companion object {
+        /**
+         * Saves only a choice that was made. A null choice is not stored, so a list that was never
+         * tapped follows its default again after restoration.
+         */
+        internal val Saver: Saver<DaysExpansionState, Boolean> = Saver(
+            save = { it.choice },
+            restore = { DaysExpansionState(it) },
+        )
+    }
+}
+
+/**
+ * Creates a DaysExpansionState without a choice and keeps it across recomposition and activity
+ * recreation.
+ */
+@Composable
+fun rememberDaysExpansionState(): DaysExpansionState =
+    rememberSaveable(saver = DaysExpansionState.Saver) {
+        DaysExpansionState(initialChoice = null)
+    }
